The shared account dropdown always opens as tall as its list. On the login screens it is filled with every saved player name or phone number. Once that list grows long, the popup can run past the bottom of the screen or cover the whole login form, and there is no way to limit it. Callers should be able to cap how many rows are visible at once, with the rest reachable by scrolling. When no cap is set, the popup should behave exactly as it does today.

Today `show` inflates the popup layout, finds the ListView and gives it a new adapter over `dataList`. It then creates the PopupWindow with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height and anchors it under the view. Nothing limits the height. A wrap-content ListView probably measures every row up to whatever space the window allows, so the popup is as tall as the whole list. With a handful of names that is fine. The login fragments, however, hand it the full list of saved player names or phone numbers, and each one lands here through the base fragment's `addDropdownBtn`. Past a certain length the popup covers the form it belongs to or gets clipped at the screen edge.

I want an opt-in row cap. The existing pattern in this class is that callers configure the singleton through setters (`setDataList`, `setListener`, `setNotCloseAtView`) and then call `show`. So the natural shape is another setter that stores a number, which `show` reads when it builds the popup. A value of 0 means no cap and stays the default. Current callers never touch it, so their popups stay wrap-content exactly as now. I will fold negative values into 0 in the setter rather than reject them. A cap of -1 has no sensible meaning other than "no cap", and throwing from a UI setter on a shared singleton would be harsher than anything else this class does.

I considered capping by pixel height instead of by rows. A pixel cap is easier to apply, but the caller would then have to know the row layout's height in pixels. That height comes from a resource looked up by name through `Res`, so it is awkward to know up front. A pixel cap also does not line up with row boundaries, which leaves half a name showing at the bottom. A row count is what a login screen would actually want to express ("show five accounts, scroll for the rest"). The conversion to pixels belongs here, where the adapter and the list are at hand.

To turn rows into pixels I measure real rows. The adapter's `getView` with a null `convertView` inflates a fresh row and binds it, so I can ask it for rows 0 to n-1 and measure each with an unspecified spec in both directions. Such a row is inflated with a null parent and carries no layout params, and an unspecified spec is the safe way to get its natural height. I then add `listView.getDividerHeight()` once for each gap between rows, which is rows minus one, plus the list's own top and bottom padding. I measure each row rather than one row times n because it costs almost nothing for a handful of rows, and it follows the row layout exactly rather than assuming every row is the same height. These measurement rows are thrown away afterwards. Each of them gets a click listener inside `getView`, but none is ever attached to a window, so nothing can click it.

Next comes the question of where the height goes. The simplest place is the PopupWindow's height argument. However, the ListView is found by id inside `viewBox`, which suggests it is a child of the popup layout and that the layout may add padding or a background frame around it. If I gave the popup exactly the list's height, that frame would eat into it and the last row would be cut. So when the ListView has layout params, meaning it sits inside a parent, I set its height in those params, and the popup keeps wrapping its content, frame included. When `getLayoutParams()` returns null, the ListView must be the inflated root itself, because it was inflated with a null root. In that case nothing surrounds it, and I pass the height to the PopupWindow instead. Both branches end with the same visible list height.

The cap applies only when `dataList.size()` is strictly greater than the cap. A list of exactly five with a cap of five already fits, so there is no reason to pin its height. Leaving it wrap-content keeps that case identical to today. If the measured height comes out as 0 or less, for instance rows whose layout measures to nothing, I leave everything on wrap-content. A popup of height 0 would be worse than an uncapped one.

As an example, take a cap of 5 and a list of eight names, assuming rows that measure 40 px, a 1 px divider and no list padding. Under the present lines the popup wraps all eight rows, so the list is probably 8 × 40 + 7 × 1 = 327 px tall. Under the new lines the ListView's height is set to 5 × 40 + 4 × 1 = 204 px, and the remaining three names scroll. With the cap left at 0, or with the same cap and a list of three names, the condition is false. The PopupWindow is then built with `WRAP_CONTENT` for both dimensions exactly as before.

The adapter currently goes straight into `setAdapter` as an anonymous expression. I need a reference to it for measuring, so I hold it in a local first. That does not change when or how it is created: it is still one fresh adapter per open, over the same list and listener.

Because the cap lives on the singleton, it is shared like everything else here. One screen that sets a cap and another that never touches it will both get the cap. That is the same contract the list and listener already have, and it is why I document it on the setter. Calling the setter while the popup is open has no effect until the next open, since `show` is the only place the cap is read. This matches the existing javadoc on `show`, which I extend to mention the cap alongside the list and listener. The class-level comment also gets a sentence so the summary still describes everything the class offers.

Width is untouched. The popup keeps `WRAP_CONTENT` horizontally, and I measure rows only to read their height, so the unspecified width spec used for measuring never feeds back into the layout.

`closeAtPoint`, `inRangeOfView` and `closePopWindow` need no change. Capping the height does not move the popup or change which view is registered as the no-close area. A scroll gesture inside the list ends with a finger-up inside the popup, which is a separate window from the host activity. So the activity's touch handling probably does not see those events and will not close the popup mid-scroll. That is still worth checking on a device.

The `View.MeasureSpec` calls need no new import, since `View` is already imported and `MeasureSpec` is nested in it. `ListView.getDividerHeight`, `getPaddingTop` and `getPaddingBottom` are plain platform calls on a type the file already uses.

A test should pin down four cases. First, with eight items and a cap of five, the opened ListView's layout height equals the sum of five measured row heights, four dividers and the list padding. Second, with the cap at 0 or negative, the ListView's params and the popup height stay `WRAP_CONTENT`. Third, a list exactly as long as the cap is left uncapped. Fourth, changing the cap between two opens takes effect on the second open. Because the instance is a static singleton, such a test has to reset it between cases, which the existing test support already does by clearing `instance`.

Each piece serves the one purpose: the default field, the setter, the height logic in `show`, the measuring helper, and the comments on `show` and on the class. No other behaviour of the popup changes.

@@ -3,8 +3,10 @@
  * listener. Callers set the list and listener first, then call show with the anchor; calling show
  * again while the popup is open closes it instead. The adapter ties each row's click to the
  * listener and then closes the popup through the enclosing instance. A host can call closeAtPoint
- * to close the popup when a touch ends outside the view given to setNotCloseAtView. All popup
- * state lives in the singleton, so every caller shares one popup.
+ * to close the popup when a touch ends outside the view given to setNotCloseAtView. A caller may
+ * also cap how many rows are visible at once so a long list scrolls instead of running off the
+ * screen; without a cap the popup grows with the list. All popup state lives in the singleton,
+ * so every caller shares one popup.
  */
 package com.telsavan.legacy.view;
 
@@ -30,6 +32,8 @@
 	private ArrayList<String> dataList;
 	private PopupWindow popupWindow = null;
 	private boolean isShowing = false;
+	// 0 means no cap: the popup grows with the list as it always has.
+	private int maxVisibleRows = 0;
 	private OnClickDropdownViewListener listener;
 	private Res res;
 
@@ -57,6 +61,15 @@
 	
 	public void setListener(OnClickDropdownViewListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps how many rows the popup shows at once; longer lists scroll inside it. A value of 0 or
+	 * less removes the cap. Like the list and listener, the setting lives in the shared instance,
+	 * so it applies to every caller, and it takes effect the next time the popup opens.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : 0;
 	}
 
 	/**
@@ -97,9 +110,10 @@
 	}
 
 	/**
-	 * Builds a fresh popup and adapter on each open, so changes to the list or listener made while
-	 * it is closed apply the next time it opens. If the list is null or the popup is already open,
-	 * it closes any existing popup instead.
+	 * Builds a fresh popup and adapter on each open, so changes to the list, listener or row cap
+	 * made while it is closed apply the next time it opens. When a cap is set and the list has more
+	 * entries than the cap, the list is only as tall as that many rows and scrolls within it. If the
+	 * list is null or the popup is already open, it closes any existing popup instead.
 	 */
 	public void show(View view) {
 		if (dataList != null && !isShowing) {
@@ -107,9 +121,26 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View viewBox = inflater.inflate(res.layout("xdcn_user_dropdownlist_popupwindow"), null, false);
 			ListView listView = viewBox.findViewById(res.id("xdcn_user_listView"));
-			listView.setAdapter(new XCDropDownListAdapter(cxt, dataList, listener));
+			XCDropDownListAdapter adapter = new XCDropDownListAdapter(cxt, dataList, listener);
+			listView.setAdapter(adapter);
+			int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			if (maxVisibleRows > 0 && dataList.size() > maxVisibleRows) {
+				int listHeight = measureRowsHeight(listView, adapter, maxVisibleRows);
+				if (listHeight > 0) {
+					ViewGroup.LayoutParams params = listView.getLayoutParams();
+					if (params != null) {
+						// The list sits inside the popup layout: fix its height and let the
+						// popup wrap around it together with any surrounding padding.
+						params.height = listHeight;
+						listView.setLayoutParams(params);
+					} else {
+						// The list is the popup's root view, so the popup itself takes the height.
+						popupHeight = listHeight;
+					}
+				}
+			}
 			popupWindow = new PopupWindow(viewBox,
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight);
 			
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.showAsDropDown(view);
@@ -118,6 +149,24 @@
 		} else if (popupWindow != null) {
 			closePopWindow();
 		}
+	}
+
+	/**
+	 * Adds up the measured heights of the first rows, the dividers between them and the list's own
+	 * padding. Each row is measured on its own so the result follows the row layout exactly; the
+	 * rows built here are only measured and never attached.
+	 */
+	private int measureRowsHeight(ListView listView, XCDropDownListAdapter adapter, int rows) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		for (int i = 0; i < rows; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(unspecified, unspecified);
+			total += row.getMeasuredHeight();
+		}
+		total += listView.getDividerHeight() * (rows - 1);
+		total += listView.getPaddingTop() + listView.getPaddingBottom();
+		return total;
 	}
 
 	/**
